When a chat row is reused for another message, the announcement row can keep what the previous announcement left behind. A slow picture load can finish late and put the old picture and height on the new row. If the new message carries no announcement notice, the old text stays and a tap still acts on the old announcement. The manager flag sent with click tracking can also be stale. Each row should reflect only its own message. A message without a notice should show an empty row, ignore taps and report no exposure.

This view holder is reused as the list scrolls, so each bind has to undo whatever the one before it did. Today that happens only in part. The notice, its announcement and the manager flag live in fields, the text and picture live in views, and a picture load can outlive the bind that started it. Each of these can carry something from one message into the next.

The fields are the simplest case. bindContentView goes straight into the check for a GameAttachment, and its own comment says that other attachments leave the views as they were. The fields are left in the same way. The class comment says the click handlers read those fields later, so a message that yields no notice inherits both the look and the tap target of whichever announcement the holder showed before it.

Take a holder that binds an announcement with id 101 and then a message whose content does not parse into a notice. Under the present lines the announcement field still holds 101 after the second bind, the row still shows the text of 101, and a tap is handled as a tap on 101. With the reset in place, both fields are null when the second bind starts and nothing fills them, so the row is empty and there is no announcement for a tap to act on.

The manager flag has a narrower version of the same fault. Its comment says it is set only on the branch where confirmation is needed and the state is not 1. If a manager's row takes that branch and sets it to true, and the holder is then bound to an announcement that needs no confirmation, nothing writes the flag again and click tracking reports true for a row where it was never worked out. Starting every bind from false makes the value belong to the current row.

The picture is the case most likely to be noticed by a user. When the dimensions are not known up front, the image goes into an anonymous CustomTarget that nothing keeps a reference to. Glide can replace an earlier load on its own when both go into the same ImageView, because the request is tied to the view. A CustomTarget has no such tie, so binding the holder again does not cancel the load already running.

Suppose announcement A has a 1000 by 2000 picture of unknown size and loads slowly, and the holder is then bound to B with an 800 by 400 picture that arrives first. Today B's picture appears, then A's onResourceReady runs, calls adjustHeight with 1000 and 2000, and draws A's bitmap in B's row at A's capped height of 168dp. With the new lines, A's target is cleared at the start of B's bind, so its result is never delivered, and B's row ends with B's picture at B's height.

The opposite order matters too. A row with known dimensions loads directly into rivPic, and if the next row uses the custom target, the view's own load is not replaced, because the new request belongs to a different target. That is why I clear both: the target I now remember in pictureTarget and whatever request is attached to rivPic itself. Clearing only one of them would leave the race open in one direction.

I considered leaving the loads alone and having the callbacks compare the announcement they were started for with the current field. That covers the custom target, but not the load that goes straight into rivPic, which has no callback here to put a check in. Sending every picture through the custom target would close that gap, but it would force bitmap decoding on pictures that do not use it today. Cancelling at the source handles both forms and leaves the choice of loader call as it is.

For the cancellation I use the request manager of the application context. A clear call that reaches a manager which does not own the request is passed on to the one that does, so the request is found wherever it was started. It also avoids asking for a manager tied to an activity that may already be destroyed, which Glide refuses. This relies on GLImageLoader handing the target through to Glide unwrapped. It probably does, since it accepts Glide's own target type, but that should be checked.

Size needs the same care as content. After a tall picture, rivPic keeps the height written into its layout params and the long-picture label may still be visible. A following picture of unknown size would sit in that leftover height until it is decoded, and would keep it for good if the load fails. I record the layout's own height at inflation, before any picture has changed it, and the reset writes that value back and hides the label. I prefer that to a constant, since the layout already decides what an unsized picture looks like.

One more gap sits in the custom target: it does not override onLoadStarted, so the loading placeholder configured on the request is never drawn at the start of a load. The view keeps its previous drawable until the bitmap arrives or the load fails. Clearing a load usually leaves a placeholder behind, but only if there was a load to clear, so I show the placeholder explicitly. When the bitmap is already in Glide's memory cache the result comes straight away and the placeholder step is skipped.

Doing the whole reset at the top of bindContentView, instead of adding clean-up to individual branches, means that a branch which returns early or is added later starts from the same empty row. The cost is that binding the same message twice drops its picture and asks for it again. The memory cache should normally answer that within the same pass, so I do not expect flicker, though it is worth watching on a device. The text and confirm line are filled in as before whenever there is a notice.

What callers rely on does not move. The class is registered with GameMsgViewHolderFactory by a string key and its class object, and its constructor and overridden methods keep their signatures. The visible differences are confined to reused rows, to messages without a notice and to the loading placeholder now drawn for pictures of unknown size. Such a message now shows no text, divider, status line or picture, ignores taps, and sends no exposure event for the announcement that happened to precede it.

A test should bind one holder twice and look only at the second result. The useful pairs are an announcement followed by content that does not parse, expecting empty text and no action on tap; a manager's confirmable announcement followed by one needing no confirmation, expecting the flag to be false; and two pictures of unknown size where the first load completes last, expecting the second picture and its height. A tall picture followed by a failed load should end at the layout's own height with the label hidden.

@@ -3,7 +3,8 @@
  * bindContentView parses the message's GameAttachment into an update-announcement notice and keeps
  * the notice and its announcement in fields. It then fills in the text, the confirm-status line
  * and an optional picture. The click handlers set up in inflateContentView and onItemClick read
- * those same fields later, so a tap acts on the most recently bound announcement. Both tap paths
+ * those same fields later, so a tap acts on the announcement of the latest bind, or does nothing
+ * when that bind had none. Both tap paths
  * also need the current user's role, which is parsed from the session id at inflation, and both
  * send tracking events.
  */
@@ -22,6 +23,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.netease.gl.ImSdks;
@@ -67,10 +70,19 @@
     private GameMsgNotifyUpdateAnnouncement msgNotifyUpdateAnnouncement;
     private GameMsgNotifyUpdateAnnouncement.Announcement announcement;
     /**
-     * Set only on the branch where confirmation is needed and the state is not 1. It is read only
-     * by the click tracking in onItemClick.
+     * Reset to false on every bind and worked out only on the branch where confirmation is needed
+     * and the state is not 1. It is read only by the click tracking in onItemClick.
      */
     private boolean isManager;
+
+    /**
+     * Target of the latest load for a picture of unknown size, kept so the next bind can cancel it.
+     */
+    private CustomTarget<Bitmap> pictureTarget;
+    /**
+     * Height the layout gives rivPic, read before any picture has changed it.
+     */
+    private int inflatedPicHeight;
 
 
     public GameMsgViewHolderAnnouncement(BaseMultiItemFetchLoadAdapter adapter) {
@@ -91,6 +103,7 @@
         rlImage = findViewById(R.id.rl_pic);
         rivPic = findViewById(R.id.riv_pic);
         tvLongPic = findViewById(R.id.tv_long_pic);
+        inflatedPicHeight = rivPic.getLayoutParams().height;
 
         // The status line acts only when the repository exists, all three fields are set, and the
         // announcement needs confirmation and is not yet confirmed. Once an announcement is
@@ -162,8 +175,11 @@
 
     @Override
     public void bindContentView() {
+        // The holder may have shown another message before, so every bind starts from an empty row.
+        resetRow();
+
         // Only a GameAttachment whose content parses into a notify content carrying an
-        // update-announcement notice is rendered. Other attachments leave the views as they were.
+        // update-announcement notice is rendered. Other attachments leave the row empty.
         if (message.getAttachment() instanceof GameAttachment) {
             GameAttachment attachment = (GameAttachment) message.getAttachment();
             GameMsgNotifyContent contentObj = GameMsgNotifyContent.parse(attachment.getContent());
@@ -327,33 +343,74 @@
                 .setLoadingPlaceHolder(R.drawable.placeholder_pic_round_1_1)
                 .into(rivPic);
         } else {
+            pictureTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    // A custom target does not draw the loading placeholder by itself.
+                    rivPic.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    rivPic.setImageDrawable(errorDrawable);
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // Resizing uses the context for dp conversion, so the bitmap is applied
+                    // only while a context is present.
+                    if (context != null) {
+                        adjustHeight(resource.getWidth(), resource.getHeight());
+                        rivPic.setImageBitmap(resource);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // When the load is cleared, the placeholder is put back so the view no
+                    // longer shows the released bitmap.
+                    rivPic.setImageDrawable(placeholder);
+                }
+            };
             GLImageLoader.build(rivPic).asBitmap().displayImage(announcement.getImgUrl())
                 .setErrorPlaceHolder(R.drawable.placeholder_pic_round_1_1)
                 .setLoadingPlaceHolder(R.drawable.placeholder_pic_round_1_1)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        rivPic.setImageDrawable(errorDrawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Resizing uses the context for dp conversion, so the bitmap is applied
-                        // only while a context is present.
-                        if (context != null) {
-                            adjustHeight(resource.getWidth(), resource.getHeight());
-                            rivPic.setImageBitmap(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // When the load is cleared, the placeholder is put back so the view no
-                        // longer shows the released bitmap.
-                        rivPic.setImageDrawable(placeholder);
-                    }
-                });
-        }
+                .into(pictureTarget);
+        }
+    }
+
+    /**
+     * Drops everything the previous bind left in the fields and the views.
+     */
+    private void resetRow() {
+        msgNotifyUpdateAnnouncement = null;
+        announcement = null;
+        isManager = false;
+
+        tvContent.setText(null);
+        vDivider.setVisibility(View.GONE);
+        tvInfo.setVisibility(View.GONE);
+        resetPicture();
+    }
+
+    /**
+     * Cancels any picture load still running for this holder and restores the inflated size.
+     */
+    private void resetPicture() {
+        // The application's manager passes the call on to whichever manager owns the request. Both
+        // are cleared because a load goes either into the view or into the custom target.
+        RequestManager manager = Glide.with(rivPic.getContext().getApplicationContext());
+        manager.clear(rivPic);
+        if (pictureTarget != null) {
+            manager.clear(pictureTarget);
+            pictureTarget = null;
+        }
+
+        rlImage.setVisibility(View.GONE);
+        tvLongPic.setVisibility(View.GONE);
+        ViewGroup.LayoutParams lp = rivPic.getLayoutParams();
+        lp.height = inflatedPicHeight;
+        rivPic.setLayoutParams(lp);
     }
 
     /**
